The malaria hub screen shows no Up arrow in its action bar, so the only way back to the main menu is the system Back key. On devices using gesture navigation this is awkward, and the hub gives no on-screen sign of how to leave it. The action bar should show an Up arrow that returns to the screen the hub was opened from, and it should still behave when the theme has no action bar.

Today `onCreate` calls `setContentView(R.layout.activity_meleria)`, looks up the eight buttons and wires each one to start a detail screen. It never touches the action bar. Because of that, the home-as-up option stays off and no arrow is drawn. A user who reaches the hub from the main menu sees a title bar with nothing to tap, and has to find the system Back gesture or key to get out.

The change has two parts. In `onCreate`, right after the layout is set, I turn on `setDisplayHomeAsUpEnabled(true)` on the support action bar. I then override `onSupportNavigateUp` to call `finish()` and return true. The default `onSupportNavigateUp` in AppCompatActivity builds its intent from a parent activity declared in the manifest. I don't want this class to depend on that declaration, and the main menu reaches the hub through a plain explicit `startActivity` call, so simply finishing drops the user back onto that menu. This also matches the Back key exactly. The other approach would be to start the main menu again with clear-top flags, but that hard-codes the hub's parent, and it would recreate the menu when it already sits under the hub on the back stack.

`getSupportActionBar()` returns null when the activity theme has no action bar. I check for null before enabling the arrow. With a theme like that, nothing changes and nothing throws. I call `getSupportActionBar()` twice instead of storing it in a local variable, so the file needs no new import of the support ActionBar type. When the arrow is enabled, AppCompat sends a tap on the home item to `onSupportNavigateUp`, so `onOptionsItemSelected` needs no override. The eight button lookups and listeners stay as they are, and the detail screens they open still get plain intents with no extras. The header comments describe the buttons and listeners only, so they stay accurate. I add a short comment next to the new code instead.

Example: the user opens the hub from the main menu. With the present lines, the action bar shows only the title, and tapping where an arrow would be does nothing. With the new lines, an arrow appears next to the title. Tapping it runs `onSupportNavigateUp`, which finishes the hub and returns true, and the main menu is visible again, just as after pressing Back. In a second case, the hub runs under a theme without an action bar. Then `getSupportActionBar()` is null, the enabling call is skipped, and the screen looks and behaves exactly as it does now.

A test should check that, after the activity is created with the app's theme, the support action bar's display options include the home-as-up flag. It should also check that calling `onSupportNavigateUp` returns true and leaves the activity finishing. The existing hub checks on the statistical-analysis, FAQ and news button ids and their target screens should keep passing unchanged, because none of the listeners change.

@@ -28,6 +28,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meleria);
+
+        // Show an Up arrow in the action bar; tapping it goes to onSupportNavigateUp below.
+        // Themes without an action bar return null here and simply get no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Runs after setContentView, which creates the views these lookups search.
         meleria_diag_btn=findViewById(R.id.meleria_diag_btn);
@@ -107,4 +113,14 @@
 
 
     }
+
+    /**
+     * Up from the hub returns to whatever screen opened it, the same as the Back key, so no
+     * parent activity has to be declared for this screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
